Code that needs to react when a stacked dialog finishes has no reliable way to find out. Today it can only poll isFinished(), which is what the stack manager does, or use the window's single dismiss listener. That listener has one slot, which a subclass may already use, and it is probably not called at all when a dialog is closed before it was ever shown. Callers should be able to register and unregister for the moment a dialog becomes finished. They should be told exactly once, even when the dialog is closed more than once or never appeared.

Every way of ending one of these dialogs passes through dismiss(): close() calls it, dismissDialog() calls close(), and subclasses that override dismiss chain back with super.dismiss(). That override sets the private finished flag before handing over to the platform's dismissal. isFinished() reports the flag. The class comment says closing marks the dialog finished and leaves it on its stack, whose walks drop it. The stack manager checks !dialog.isFinished() before touching a dialog. So the only signal the program has is a flag that someone has to go and read.

That is enough for the stack's own walks, but nothing else can react at the moment of finishing. Examples are releasing a resource the dialog held, showing the next step of a flow, or handing a result back. The obvious candidate is the platform's OnDismissListener, and I see three problems with it. It has one slot, so a subclass or the manager that sets it silently replaces anyone else. As far as I know the platform, it is delivered through a message rather than inside dismiss(), so it arrives after isFinished() has already turned true. And the platform probably skips the whole dismissal, listener included, when the window was never showing. A stacked dialog that is closed while another one covers it, or before show(), therefore finishes without anyone being told.

The flag is the real source of truth here, so the notification should hang off the flag's transition, not off the window. I am adding a small nested listener interface with one callback that receives the dialog. The dialog gets a list of such listeners and public methods to add and remove them. The name of the interface and of the two methods are what users call, so they have to be stable from now on.

In dismiss() I capture whether the dialog was already finished before raising the flag. The flag is still raised before super.dismiss(), exactly as the existing comment promises. The platform dismissal then runs inside a try, and the finally notifies the listeners only if the dialog was not finished before this call. Putting the notification in finally means listeners still hear about it if super.dismiss() throws, for instance because the owning activity's window is already gone. The exception itself still propagates as it does today. The one caveat is that a listener throwing from inside the finally would replace that original exception. I accept that, because listeners are expected to be light.

Notifying only on the first transition matters because double dismissal is normal here. The close button calls close(); a subclass may call dismissDialog() from its own logic; the manager may also end the dialog. With the present lines, close() followed by dismissDialog() runs super.dismiss() twice and leaves finished true. Nothing else is observable. With the new lines the same sequence still runs super.dismiss() twice and still leaves finished true, and a registered listener is called exactly once, during the first call. I deliberately do not make the second dismiss() skip super.dismiss(). That would change what subclasses and the platform see today, and the task does not ask for it.

The never-shown case is the one the present code cannot serve at all. Take a dialog that is built, given arguments, prepared and then closed without show(). Today isFinished() becomes true, and a window dismiss listener probably never fires. With the new lines, dismiss() sees wasFinished false, sets the flag, calls super.dismiss(), which probably returns quietly, and then calls each registered listener once with the dialog.

Registration after the fact is the next edge. If a caller adds a listener to a dialog that is already finished, there will never be another transition. Storing the listener would mean it silently never fires. So addOnFinishedListener calls it immediately in that case and does not keep it. Adding the same listener twice before finishing keeps only one entry, so it is still told once. Removing a listener that was never added is a harmless no-op on the list.

Notification walks a copy of the list and clears the original first. This serves two purposes. A listener may remove itself, or add another, while it is being called, without disturbing the iteration. And a finished dialog, which stays on its stack until a walk drops it, no longer holds references to the callers' listeners. A listener that registers during notification finds finished already true and is called at once, which is consistent with the late-registration rule. The list is not synchronized, because dismiss() and the dialog's other window work already belong on the main thread. The handler field is bound to the main looper for the same reason.

I considered firing the listeners before super.dismiss() instead of after. Listeners will often want to show the next dialog or touch the activity, and doing that while this window is still attached invites ordering trouble. So they run once the platform dismissal has returned. isFinished() is already true by then, and it was true during the dismissal too, so nothing that reacts during the dismissal sees a different state than today.

Nothing existing changes shape. setArguments, prepare, the named-view switches, postDelayed and the empty lifecycle callbacks are untouched. dismiss() keeps its signature, and a subclass calling super.dismiss() still reaches this override and gets the notification for free. The new imports are ArrayList and List from java.util, next to the HashMap and Map already imported. The file's header comment and the class comment both describe what closing does, so both gain a clause about the one-time notification so that they stay true.

A test should pin down several things. A listener registered before close() is called once with the dialog itself, and isFinished() is already true inside the callback. A second close() or dismissDialog() does not call it again. A dialog that was never shown still notifies. A listener added after finishing is called immediately and only once. A removed listener is not called. And a listener that removes itself during the callback does not stop the others from being called.

@@ -2,7 +2,8 @@
  * Gives subclasses an abstract dialog that inflates the layout from getLayoutId() against its
  * owning activity, wires the optional back and close views found by resource name, and then hands
  * over to initView(). A caller-supplied arguments map carries input to the subclass. close() and
- * dismissDialog() both end in dismiss(), which raises the finished flag that isFinished() reports.
+ * dismissDialog() both end in dismiss(), which raises the finished flag that isFinished() reports
+ * and, the first time only, tells the registered finish listeners.
  * The lifecycle callbacks are empty so that subclasses can override them.
  */
 package com.ralsatec.dialog;
@@ -19,13 +20,16 @@
 
 import com.ralsatec.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The frame's stacked dialog. DialogStackManager builds it with its (Activity) constructor, then
  * calls setArguments and prepare(); prepare() sets the content from getLayoutId() and runs
  * initView(). Closing marks it finished and leaves it on its stack, whose walks drop it.
+ * Closing also tells any finish listeners once, whether or not the dialog was ever shown.
  * The optional views "hu_btn_back", "hu_btn_close" and "hu_logo" of a layout answer the switches.
  */
 public abstract class SdkDialog extends ScaledDialog implements StackedDialog {
@@ -39,6 +43,19 @@
     protected Map<String, Object> arguments = new HashMap<>();
     private View rootLayout;
     private boolean finished;
+    /**
+     * Told once, in registration order, when the dialog first becomes finished. Emptied after
+     * that, so a finished dialog keeps no references to its listeners.
+     */
+    private final List<OnFinishedListener> finishedListeners = new ArrayList<>();
+
+    /**
+     * Hears that a dialog has become finished. Unlike a dismiss listener of the window, it is
+     * called synchronously from dismiss() and also for a dialog that was never shown.
+     */
+    public interface OnFinishedListener {
+        void onFinished(SdkDialog dialog);
+    }
 
     public SdkDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -144,6 +161,31 @@
         return handler.postDelayed(runnable, delayMillis);
     }
 
+    public void addOnFinishedListener(OnFinishedListener listener) {
+        // A dialog that is already finished will not finish again, so a late listener is told at
+        // once rather than never.
+        if (finished) {
+            listener.onFinished(this);
+            return;
+        }
+        if (!finishedListeners.contains(listener)) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    public void removeOnFinishedListener(OnFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
+    private void notifyFinished() {
+        // A copy is walked, so a listener may remove itself or add another while it is called.
+        List<OnFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (OnFinishedListener listener : listeners) {
+            listener.onFinished(this);
+        }
+    }
+
     @Override
     public boolean isFinished() {
         return finished;
@@ -158,8 +200,18 @@
     public void dismiss() {
         // The flag is set before super.dismiss(), so anything reacting during the dismissal
         // already sees isFinished() as true.
+        boolean wasFinished = finished;
         finished = true;
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            // Only the first dismissal notifies; a second call, such as close() after the stack
+            // has already dismissed the dialog, stays silent. The listeners run after the window
+            // is gone, and still run if super.dismiss() throws.
+            if (!wasFinished) {
+                notifyFinished();
+            }
+        }
     }
 
     public void dismissDialog() {
